Tapping a contact's name in the address book list does nothing. The adapter attaches a click handler to the name, but the handler is empty, and the screen that hosts the list has no way to learn which contact was chosen. Long presses are not reported either. The host should be able to register for taps and long presses on a contact's name. Each report should include the row, the contact on that row and the title of its letter section, so the screen can open, call or act on that contact.

In getView, every row's tv_name gets a fresh View.OnClickListener whose onClick body is empty. The row is clickable, since a click listener makes the view consume the tap, but nothing happens. Long presses are not handled at all. The only channel from the adapter to the outside is IScrollListener, and that only reports whether row 0 or row 1 is at the top of the list. A host that wants to react to a chosen contact would have to rebuild the mapping from row to contact itself, and the click listener on tv_name probably stops the list's own item clicks from firing on that area anyway.

I want a callback that the host registers on the adapter. It should follow the pattern the file already uses for scrolling: a public nested interface plus a setter. The tap handler and a new long-press handler on tv_name forward to it. I considered asking hosts to use ListView.setOnItemClickListener instead. The empty listener already on tv_name intercepts the tap, though, and the adapter is the place that knows the contact and its section for a row. Reporting from here avoids duplicating that lookup.

The callback takes the row position, the CallAddressBookListBean shown on that row and the section title. The section is already computed at the top of getView as the final local section, through getSectionForPosition. Passing the title saves the host from repeating the binary search. The local bean is assigned twice, first null and then mDatas.get(position), so it is not effectively final and cannot be captured by the anonymous listener. I copy it into a final local first. I also resolve the title once per bind into a final String, so the handler does no list lookups when it fires.

getSectionForPosition can return -1 for a row in range. If the first section start is above 0, Arrays.binarySearch gives insertion point 0, index -1, and -index - 2 is -1. mFriendsSections.get(-1) would throw, so the title is null whenever section is negative. The interface documentation states that null case. For rows in any real section, the index comes from the binary search over mFriendsPositions. mFriendsSections is index-aligned with that list, so the lookup stays in range as long as the caller keeps the two lists the same length, as it must today for the headers.

Take start rows [0, 3, 7] and titles A, B, C as an example. Today a tap on row 5 runs an empty method. With the change it calls onContactClick(5, mDatas.get(5), "B"), because the binary search on 5 returns -3 and -(-3) - 2 is 1. A tap on row 3 hits index 1 exactly and reports "B" as well. With starts [2, 5], a tap on row 0 reports a null section title and the contact on row 0.

The long press goes through setOnLongClickListener. It returns true only when a listener is set and its onContactLongClick returns true. Otherwise it returns false, so an unhandled long press is not consumed and gives no haptic feedback. Setting a long-click listener makes tv_name long-clickable. The view already consumes touches because of its click listener, so this should probably not change how the surrounding list behaves. That still has to be checked on a device with the real row layout.

The listener is stored in a private field and read inside the handlers when the tap happens, not captured at bind time. Calling setOnContactClickListener later, or clearing it with null, therefore affects rows already on screen without a notifyDataSetChanged. With no listener set, both handlers do nothing visible, which matches the current tap behaviour. The existing iScrollListener is public and has no null check. I leave it as it is, because the scroll reporting is not part of this task.

Some comments need to change with the code. The file header describes what the adapter reports to its host, so it gains a sentence about taps and long presses. The comment above the section computation in getView says section is used only for the header decision, which stops being true, so it should mention the click report as well. Nothing callers rely on changes. The constructor, the SectionIndexer and PinnedHeaderAdapter methods, onScroll and IScrollListener keep their signatures and behaviour.

A test should bind rows through getView with start rows [0, 3, 7] and a recording listener. Performing a click on tv_name of row 5 should record position 5, the bean at index 5 and the title at section index 1. A long click should return whatever the listener returns, and false when no listener is set. A case with the first start above 0 should record a null title for row 0. A recycled convertView bound to a new row should report the new row's contact, not the one it showed before recycling.

The change is therefore limited to the header comment, a private field beside mLocationPosition, the comment and the listener wiring in getView, and the setter and nested interface next to IScrollListener.

@@ -5,7 +5,8 @@
  * lists. getView uses them to show a header only on a section's first row, and the
  * PinnedHeaderListView callbacks use them to decide whether the floating header is hidden, shown,
  * or pushed up. As the list's scroll listener, the adapter also reports to an IScrollListener
- * whether row 0 or row 1 is at the top.
+ * whether row 0 or row 1 is at the top. Taps and long presses on a contact's name are passed to an
+ * optional listener together with the row, the contact and its section title.
  */
 package com.garbezo.xiaoba.life.call.adapter;
 
@@ -46,6 +47,10 @@
      * The row for which getPinnedHeaderState returns 0; -1 means no such row.
      */
     private int mLocationPosition = -1;
+    /**
+     * Receives taps and long presses on a contact's name; null means they are ignored.
+     */
+    private OnContactClickListener mContactClickListener;
 
     public AddressBookListAdapter(Context context, List<CallAddressBookListBean> brandsData, List<String> friendsSections, List<Integer> friendsPositions) {
         this.inflater = LayoutInflater.from(context);
@@ -75,7 +80,7 @@
         BrandViewHolder holder = null;
         CallAddressBookListBean bean = null;
         // The section of this row, used to decide whether the row starts a section and so shows
-        // the letter header.
+        // the letter header, and passed as a section title to the contact click listener.
         final int section = getSectionForPosition(position);
         bean = mDatas.get(position);
         // 填充布局
@@ -103,10 +108,22 @@
         //设置值
         String name = mDatas.get(position).getName();
         holder.tv_name.setText(name);
+        final CallAddressBookListBean clickedBean = bean;
+        // A row before the first section start has section -1 and so no title.
+        final String sectionTitle = section >= 0 ? mFriendsSections.get(section) : null;
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mContactClickListener != null) {
+                    mContactClickListener.onContactClick(position, clickedBean, sectionTitle);
+                }
+            }
+        });
+        holder.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mContactClickListener != null
+                        && mContactClickListener.onContactLongClick(position, clickedBean, sectionTitle);
             }
         });
         return convertView;
@@ -223,4 +240,31 @@
     public interface IScrollListener {
         void whenScroll(boolean whether);
     }
+
+    /**
+     * Sets the receiver of taps and long presses on contact names; pass null to stop receiving
+     * them. Rows already on screen use the new receiver, because their handlers read it when the
+     * tap happens.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.mContactClickListener = listener;
+    }
+
+    public interface OnContactClickListener {
+        /**
+         * Called when a contact's name is tapped.
+         *
+         * @param position     row of the contact
+         * @param contact      the contact shown on that row
+         * @param sectionTitle title of the row's section, or null if the row lies before the first section start
+         */
+        void onContactClick(int position, CallAddressBookListBean contact, String sectionTitle);
+
+        /**
+         * Called when a contact's name is long-pressed; the arguments are as for onContactClick.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onContactLongClick(int position, CallAddressBookListBean contact, String sectionTitle);
+    }
 }
